Entity registration falls back silently. When Forge rejects an entity's configured name, it is registered under its backup name and the only trace is a log warning. The numeric ids are also handed out and then thrown away. Other parts of the mod cannot find out which resource location or id a given entity class actually ended up with. They would have to guess or recompute it from call order. Code that needs to refer to a registered entity should be able to ask, per entity class, for the location and id it was really registered under. It should also get a clear answer when the class was never registered.

Today every creature goes through registerEntityWithBackup. It builds a ResourceLocation in the "ultimate_unicorn_mod" domain from entityName and calls EntityRegistry.registerModEntity. If that throws IllegalArgumentException, it logs a warning and retries with a location built from entityNameBackup. Which of the two succeeded is known only inside that method, and it is forgotten as soon as the method returns. The thrown item is registered directly in init, with its id drawn into the local thrownItemId and its location in the local entityThrownItem. Both are dropped at the end of init as well.

The ids come from getNewId, which pre-increments a shared counter. Their values therefore depend on call order, and the comments in init have to spell them out by hand: the magical horse gets 1 on a fresh counter, Velvet 8, the zombie minion 13, the thrown item the sixteenth. Anything else in the mod that wants an id would have to rely on those comments. That breaks as soon as someone inserts a registration. The fallback name is worse, because it depends on what Forge accepted at runtime and cannot be derived at all.

I want to record, per entity class, the ResourceLocation that was actually passed to a successful registerModEntity call and the id used with it. Two static maps keyed by Class<? extends Entity> do that. They are private, and two public lookups read them: one returns the location, or null for an unknown class, and one returns the id, or -1 for an unknown class. The value -1 is safe as a "not registered" marker because getNewId only ever returns values of 1 and up. A small private helper writes both maps together, so the two stay in step.

The recording happens right after each successful registerModEntity call, not before. In the primary branch that means after the first call. In the backup branch it means after the second call, with the backup rl. If both attempts fail, the method rethrows e2 as today and nothing is recorded, which is correct: the class was not registered. The thrown item needs its own call after its direct registration, using the existing thrownItemId and entityThrownItem locals, because it bypasses registerEntityWithBackup.

I considered returning the location from registerEntityWithBackup instead. That would change a protected method's signature that subclasses such as ServerProxy might override, and init would still have to store the result somewhere. Putting the bookkeeping inside the method means every existing call in init is covered without touching any of them. Storing only the name and deriving the id later is not an option, since the id is not recoverable from the name here.

Nothing a caller relies on changes. Names, ids, egg colors, tracking range, the warning texts and the rethrow all stay exactly as they are. The magical horse is still registered with "Magical Horse", and the name argument in the backup attempt is still entityName. The method's Javadoc gains a sentence saying that the successful location is recorded together with the id. The maps use HashMap and Map from java.util, which need two imports next to java.io.File. I spell out the generic types rather than relying on the diamond operator, to match how explicit the rest of the file is.

For example, on a fresh counter, after init getEntityId(EntityMagicalHorse.class) gives 1 and getEntityRegistryName gives ultimate_unicorn_mod:magical horse, because ResourceLocation lowercases its path. Today neither value is available anywhere. If the configured unicornId is rejected but unicornBackupId is accepted, the lookup returns the location built from unicornBackupId, where today only the warning line says so. EntityThrownItem reports id 16 and ultimate_unicorn_mod:entitythrownitem. Before init runs, or for a class such as EntityPegasus looked up before its turn, the lookups give null and -1.

A test should pin down several cases. A successful primary registration records the primary location and the given id. A rejected primary with an accepted backup records the backup location and the same id. A double failure still throws and leaves both lookups at null and -1. The thrown item is recorded with the id drawn for it. The maps are filled during init, which runs once on the loading thread, so plain HashMaps are enough.

@@ -53,6 +53,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -366,6 +368,7 @@
 		// updates and no egg colors, unlike the creatures above, and its name argument is the
 		// resource location's string form.
 		EntityRegistry.registerModEntity(entityThrownItem, EntityThrownItem.class, entityThrownItem.toString(), thrownItemId, UltimateUnicornMod.instance, 80, 3, true);
+		recordEntity(EntityThrownItem.class, entityThrownItem, thrownItemId);
 
         // Recipes are added after preInit has registered the items they use.
         Recipes.addAll();
@@ -388,7 +391,8 @@
 
 	/**
 	 * Tries to register the entity under entityName and, if Forge throws IllegalArgumentException,
-	 * retries under entityNameBackup. Both attempts use the same id, class and egg colors.
+	 * retries under entityNameBackup. Both attempts use the same id, class and egg colors. The
+	 * resource location that succeeds is recorded together with the id.
 	 */
 	protected void registerEntityWithBackup(Class<? extends Entity> entityClass, String entityName, String entityNameBackup, int entityId, int eggColor1, int eggColor2)
 	{
@@ -398,6 +402,7 @@
 			// Tracking range 80 and update frequency 3 are shared by every entity registered
 			// through this method. Velocity updates are off.
 			EntityRegistry.registerModEntity(rl, entityClass, entityName, entityId, UltimateUnicornMod.instance, 80, 3, false, eggColor1, eggColor2);
+			recordEntity(entityClass, rl, entityId);
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -410,6 +415,7 @@
 				// Only the resource location changes to the backup name. The name argument is
 				// still entityName, exactly as in the first attempt.
 				EntityRegistry.registerModEntity(rl, entityClass, entityName, entityId, UltimateUnicornMod.instance, 80, 3, false, eggColor1, eggColor2);
+				recordEntity(entityClass, rl, entityId);
 			}
 			catch(IllegalArgumentException e2)
 			{
@@ -602,4 +608,36 @@
 	 * entity ids handed out afterwards.
 	 */
 	public static int idCounter = 0;
+
+	/**
+	 * Entity classes mapped to the resource location and id they were actually registered under.
+	 * Filled during init, so lookups made before that find nothing.
+	 */
+	private static final Map<Class<? extends Entity>, ResourceLocation> entityRegistryNames = new HashMap<Class<? extends Entity>, ResourceLocation>();
+	private static final Map<Class<? extends Entity>, Integer> entityIds = new HashMap<Class<? extends Entity>, Integer>();
+
+	/**
+	 * Returns the resource location the entity class was registered under, which is the backup
+	 * name when the primary one was rejected, or null if the class has not been registered here.
+	 */
+	public static ResourceLocation getEntityRegistryName(Class<? extends Entity> entityClass)
+	{
+		return entityRegistryNames.get(entityClass);
+	}
+
+	/**
+	 * Returns the id the entity class was registered with, or -1 if it has not been registered
+	 * here. getNewId never hands out -1.
+	 */
+	public static int getEntityId(Class<? extends Entity> entityClass)
+	{
+		Integer id = entityIds.get(entityClass);
+		return id == null ? -1 : id;
+	}
+
+	private static void recordEntity(Class<? extends Entity> entityClass, ResourceLocation rl, int entityId)
+	{
+		entityRegistryNames.put(entityClass, rl);
+		entityIds.put(entityClass, entityId);
+	}
 }
